The test for an interrupted import covers only one moment: a single replaced game file, cut off just after its new copy arrives. Nothing checks a stop while the old file is already set aside and the new one has not landed, an import of several files stopped part-way, or a file that was not there before the import. Those are the moments when a player could lose data or keep a mixed set. Please cover them at start-up, with every original restored, nothing half-imported left behind, and imports offered again.

The present test writes one STARDAT.MPQ, begins a ContentImportTransaction, puts a replacement in its output folder and runs the commit with a mover that really moves files. That mover throws a local Crash error as soon as the destination equals stardat, after the move is done. The activity is then started and the original text must be back. The test is sound, but it looks at exactly one instant of a process that passes through several.

The instant it skips is arguably the worst one. The mover calls Files.move with no replace option, which fails when the destination exists. Since the commit gets the new STARDAT.MPQ into place through that call, the original must already be gone from its path when the call is made. So there is a moment when mpq/STARDAT.MPQ does not exist at all. If the process dies there and recovery only knows how to undo a file that has landed, the player loses the file, and today's test would still pass.

The second gap is the number of files. With one file in the import, "rolled back" and "the last file rolled back" mean the same thing. A recovery that undoes only part of what a commit did would satisfy the test. An import that carries both STARDAT.MPQ and BROODAT.MPQ and stops after one of them is where a mixed set could arise, and a mixed set is harder to notice than a missing file because both names may be present on disk.

The third gap is a file with no original. The test always starts with a STARDAT.MPQ on disk, so recovery always has something to put back. When an import adds BROODAT.MPQ for the first time, undoing it means deleting it, which is probably a separate path in the recovery code. If that path is wrong, a file from an import that never finished stays behind and looks like a properly imported one.

I want all of these to share a single way of interrupting an import, because the mover is the delicate part and copying it into each test invites small differences. The helper takes the root, the file at which to stop, whether that file has landed, and the names to import. The existing test becomes its simplest caller: STARDAT.MPQ, landed, one name. Its two content checks keep their meaning, the replacement on disk before the start and the original afterwards.

Stopping at a named file, and not after a counted number of moves, is deliberate. The commit hands every move to the mover, and the moves that set originals aside probably pass through it as well, so a count would tie the tests to an internal sequence. It could also run on to a step that marks the commit, after which keeping the new files would be the right result. A stop tied to the arrival of an imported file keeps the meaning the test has now.

The order in which a commit places two files is something I do not want to assume. I therefore run the two-file import twice, stopping once after STARDAT.MPQ lands and once after BROODAT.MPQ lands. Whichever comes first, one run stops with a single file in place and the other with both. Two separate test methods suit this better than a loop, since each gets fresh application state and starts only one activity over the files it has prepared.

The two-file case can carry the missing-original case too. Only STARDAT.MPQ exists beforehand, while the import brings both files. After the start, STARDAT.MPQ must hold its original text and BROODAT.MPQ must not exist. A recovery that restores but never deletes fails when BROODAT.MPQ has landed, and one that handles only the latest file fails in the run where both have. That is a good deal of ground for one shared body called with two arguments.

A worked example for the skipped moment: STARDAT.MPQ holds "the original stardat file." after its signature, and the import brings a replacement. Under the present mover the move to stardat completes, then Crash is thrown, so the path holds the replacement text. With the stop set before landing, Crash is thrown when the same destination is asked for but before Files.move runs, so stardat.exists() is false. The test asserts that absence first, then starts the activity and expects the original text to be back.

For the two-file import stopped at mpq/BROODAT.MPQ, that path holds "a replacement mpq/BROODAT.MPQ file." after the signature when the stop comes, and the shared body checks this so the scenario cannot quietly turn into something else. After the start the file must be gone and STARDAT.MPQ must read as the original. The present test has no counterpart: its only destination of interest is stardat, and no BROODAT.MPQ is part of its import.

The empty catch also deserves attention. If the commit never asked for a move to stardat, the present code would carry on without a word, and the check for the replacement could even pass because the commit had simply finished. The failure would surface only after the activity starts, looking like a broken recovery. With one shared helper I can fail right there with a message such as "The commit never reached mpq/STARDAT.MPQ". An AssertionError is not a Crash, so the catch does not swallow it.

Crash has to move from a local class inside the test to a nested class, since the helper throws and catches it. It stays an Error, so the mover can throw it without declaring anything and ordinary exception handling is unlikely to mistake it for a failed move. The transaction's close still runs on the way out, as it does now. The present check that the replacement is on disk after the try block shows that close does not undo a landed file, so the simulated stop still leaves work for start-up.

The checks after start-up matter as much as the file contents. The pending folder must be gone and "Import game files" must be among the visible texts, otherwise the files might be right while the player is still locked out of importing. The existing test already asserts both, and the new scenarios repeat them through a small shared start step. Reading goes through a helper that decodes ISO-8859-1, the same charset the write helper uses, so the signature byte survives the round trip.

The comment at the head of the class describes rollback only as an import cut off mid-commit, so I widen it to cover stops on either side of a file's arrival and files that were new. I leave the removable card out: whether start-up recovers an import interrupted there depends on how the activity picks its root, which still has to be checked and is a question of its own. These tests pin one rule, that an import which never finished leaves no trace after the next start.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric to check where game data lives: moving imported MPQ files
  * and the selected sprite pack to a removable card, reacting when the card is removed and returns,
- * rolling back an import cut off mid-commit, and holding imports back while recovery of a stray
- * pending folder fails. The tests act only through the screen: click and choose tap dialog or
+ * rolling back an import cut off mid-commit, be it before or after a file lands and whether that
+ * file replaces one or is new, and holding imports back while recovery of a stray pending folder
+ * fails. The tests act only through the screen: click and choose tap dialog or
  * activity views by their text, settle waits for the background data operation, and shown gathers
  * the visible texts the assertions read. Each test sets up files and storage state before building
  * its activity, so the activity's start-up sees that state.
@@ -49,6 +50,16 @@
      */
     private static final String UNAVAILABLE =
         "The selected SD card is unavailable. Reinsert it to play or move game data.";
+    private static final String STARDAT = "mpq/STARDAT.MPQ";
+    private static final String BROODAT = "mpq/BROODAT.MPQ";
+    /**
+     * What STARDAT.MPQ holds before an import that is cut off, and must hold again afterwards.
+     */
+    private static final String ORIGINAL = "MPQ\032 the original stardat file.";
+
+    /** Stands in for the process dying in the middle of a commit. */
+    private static class Crash extends Error {}
+
     /**
      * A fresh folder for each test, removed afterwards; the fake card lives inside it.
      */
@@ -125,30 +136,45 @@
     @Test
     public void anImportInterruptedMidCommitIsRolledBackAtStart() throws Exception {
         File files = app.getFilesDir();
-        File stardat = new File(files, "mpq/STARDAT.MPQ");
-        write(stardat, "MPQ\032 the original stardat file.");
+        File stardat = new File(files, STARDAT);
+        write(stardat, ORIGINAL);
         // The process dies after the new file is in place and before the commit is marked.
-        class Crash extends Error {}
-        try (ContentImportTransaction transaction = ContentImportTransaction.begin(files)) {
-            write(new File(transaction.output(), "mpq/STARDAT.MPQ"), "MPQ\032 a replacement stardat file.");
-            // Each move the commit asks for is done for real, and the run stops right after the
-            // new STARDAT.MPQ lands, before the commit is marked.
-            transaction.commit((from, to) -> {
-                Files.move(from.toPath(), to.toPath());
-                if (to.equals(stardat)) throw new Crash();
-            });
-        } catch (Crash expected) {
-        }
+        interruptImport(files, STARDAT, true, STARDAT);
         // The replacement is on disk here: the half-finished state a restart must undo.
-        assertEquals("MPQ\032 a replacement stardat file.", new String(Files.readAllBytes(stardat.toPath())));
+        assertEquals(replacement(STARDAT), read(stardat));
 
         // Creating the activity runs recovery, which must restore the original text and remove the
         // pending folder.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
-        assertEquals("MPQ\032 the original stardat file.", new String(Files.readAllBytes(stardat.toPath())));
+        assertEquals(ORIGINAL, read(stardat));
         assertFalse(new File(files, "content-import.pending").exists());
         assertTrue(shown(activity).contains("Import game files"));
+    }
+
+    @Test
+    public void anImportInterruptedBeforeTheNewFileLandsBringsTheOriginalBack() throws Exception {
+        File files = app.getFilesDir();
+        File stardat = new File(files, STARDAT);
+        write(stardat, ORIGINAL);
+        interruptImport(files, STARDAT, false, STARDAT);
+        // The original is set aside and nothing has taken its place yet.
+        assertFalse(stardat.exists());
+
+        startRecovered(files);
+        assertEquals(ORIGINAL, read(stardat));
+    }
+
+    // The order in which a commit places its files is left open: of the next two tests, one stops
+    // with a single file in place and the other with both.
+    @Test
+    public void anImportOfTwoFilesInterruptedAfterStardatIsRolledBackWhole() throws Exception {
+        rollsBackReplacedAndAddedFiles(STARDAT);
+    }
+
+    @Test
+    public void anImportOfTwoFilesInterruptedAfterBroodatIsRolledBackWhole() throws Exception {
+        rollsBackReplacedAndAddedFiles(BROODAT);
     }
 
     @Test
@@ -189,6 +215,56 @@
         Files.write(file.toPath(), text.getBytes("ISO-8859-1"));
     }
 
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+    }
+
+    /** The text an import under test brings for the named file. */
+    private static String replacement(String name) {
+        return "MPQ\032 a replacement " + name + " file.";
+    }
+
+    /**
+     * Imports the named files into the root and stops dead at one of them, right after it lands or
+     * right before, and either way before the commit is marked.
+     */
+    private static void interruptImport(File root, String stopAt, boolean landed, String... names)
+        throws Exception {
+        File stop = new File(root, stopAt);
+        try (ContentImportTransaction transaction = ContentImportTransaction.begin(root)) {
+            for (String name : names) write(new File(transaction.output(), name), replacement(name));
+            // Each move the commit asks for is done for real until the stop is reached.
+            transaction.commit((from, to) -> {
+                if (!landed && to.equals(stop)) throw new Crash();
+                Files.move(from.toPath(), to.toPath());
+                if (to.equals(stop)) throw new Crash();
+            });
+            throw new AssertionError("The commit never reached " + stopAt);
+        } catch (Crash expected) {
+        }
+    }
+
+    /** Cuts off an import that replaces STARDAT.MPQ and adds BROODAT.MPQ, then starts again. */
+    private void rollsBackReplacedAndAddedFiles(String stopAt) throws Exception {
+        File files = app.getFilesDir();
+        write(new File(files, STARDAT), ORIGINAL);
+        interruptImport(files, stopAt, true, STARDAT, BROODAT);
+        assertEquals(replacement(stopAt), read(new File(files, stopAt)));
+
+        startRecovered(files);
+        assertEquals(ORIGINAL, read(new File(files, STARDAT)));
+        // There was no BROODAT.MPQ before the import, so undoing it leaves none.
+        assertFalse(new File(files, BROODAT).exists());
+    }
+
+    /** Starts the activity and checks that nothing is left to recover and imports are offered. */
+    private static void startRecovered(File root) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(new File(root, "content-import.pending").exists());
+        assertTrue(shown(activity).contains("Import game files"));
+    }
+
     /** Runs the main looper until the data operation has ended and its result is shown. */
     static void settle() throws InterruptedException {
         // At most 1000 rounds of 10 ms, about ten seconds, then it goes on without failing; the
